The button style picker forgets what the user chose, at least visually. Tapping a style saves its number (1 to 5), but when the screen is opened again the check marks come only from the layout file. The mark can then sit on a style other than the one in use, or on none at all, which makes the saved choice look lost. When the screen opens, the mark should sit on the style that is saved. If nothing is saved yet, or the stored number is not one of the five styles, the screen should look exactly as it does today.

Each of the five click listeners does two things. It makes its own check mark visible and hides the other four, and it writes its style number under "btn" in the private "Buttons" preferences with commit(). onCreate finds the layouts and marks and attaches the listeners, but never reads the preferences. The comment on the ImageView fields says it plainly: onCreate never reads the saved choice, so the marks at start depend only on the layout file. That is the gap. The value is persisted and never reflected back on this screen.

Here is an example. Suppose the user tapped the light style on an earlier visit, so "btn" holds 3. Today, reopening the screen shows whatever the layout declares for defaultDone, heartDone, lightDone, neonDone and smileyDone. lightDone is shown only if the layout happens to make it visible. After the change, onCreate reads 3 and calls the shared mark helper. lightDone becomes VISIBLE and the other four become GONE, the same state the light listener left behind.

The reading goes in onCreate, right after the last findViewById for smileyDone and before the listeners are attached. By then all five marks exist. It uses the same getSharedPreferences("Buttons", Context.MODE_PRIVATE) call the listeners already make and assigns it to the existing prefs field. Then it calls getInt("btn", 0). The listeners only ever store ints under that key, so getInt is the right accessor. 0 is a safe sentinel because no listener writes it.

The missing case needs care. I will not pick a fallback such as "treat missing as 1". The code that consumes "btn" elsewhere, probably the call screen, may apply its own default, and I have not checked what that is. Forcing the default mark could contradict it. So the restore runs only when the stored value is between 1 and 5 inclusive. With nothing saved, getInt returns 0, the condition fails, and the marks stay exactly as the layout sets them. This is today's behaviour, so a first run looks the same as before. A stray value such as 7 is ignored the same way and does not hide every mark.

The listeners already hold five copies of the same five setVisibility lines, each with a different mark left visible. Writing a sixth copy in onCreate, as a switch over the saved number, would be the obvious way to get this done. It would also let the startup state and the click state drift apart if a style is ever added or renamed. Instead, I add one small method, showSelectedMark(int style). It sets each mark to VISIBLE when its number matches and GONE otherwise, with 1 for default, 2 for heart, 3 for light, 4 for neon and 5 for smiley. These are the same numbers the listeners save. Each listener's visibility block becomes a single call with its own number. onCreate calls it with the saved number. The mapping from number to mark then lives in one place, next to the numbers the listeners write.

The listeners' behaviour must not move. For each of them, the helper produces exactly the old end state. Tapping heart still leaves heartDone VISIBLE and the other four GONE, and still writes 2 with commit(). The helper sets the marks in a fixed order, default through smiley, while the old blocks set the tapped mark first. All five calls run together in one click handler before anything is drawn, so the order cannot be seen. The else branches, which only hide the listener's own mark while enabled is false, stay as they are. The helper has no business there.

About enabled: the restore in onCreate does not consult it. The field starts as true, and nothing in onCreate changes it before the restore runs. The flag gates what a click does, not what the screen shows on arrival. If it were false, a click would only hide a mark, and showing the saved choice on entry would still be correct.

Reading preferences in onCreate is a disk read on the UI thread the first time the file is loaded. The listeners already do the same through getSharedPreferences and commit(), so this screen adds no new kind of cost. The file holds a single int, and later accesses come from the in-memory copy. I keep commit() in the listeners as it is. Moving to apply() is a separate question and not part of this feature.

Several comments become false and must be mended. The header says onCreate finds the views and attaches listeners; it now also shows the saved mark, so I extend that sentence. The class Javadoc says only the click listeners change which mark is visible; onCreate now does too, once, at start. The ImageView field comment says onCreate never reads the saved choice, which is no longer true. It should say the saved choice is shown when it is 1 to 5, and that otherwise the layout decides. The prefs/editor comment says both are reassigned only on clicks. prefs is now first set in onCreate, while editor is still set only by clicks. The comment over the listener wiring, about the five classes differing only in the mark they show and the number they save, stays true.

Callers see no change in what they can build or pass. HomeActivity starts this activity with a plain Intent and nothing more. The existing Robolectric test builds it with setup(). On a fresh test run no "btn" exists, so onCreate leaves the layout's marks alone and that test sees today's screen. No stored format changes: the key, the file name, the mode and the five numbers are untouched. The new code only reads what the listeners already write.

A test should pin down three cases. First, with "btn" set to 4 in the "Buttons" preferences before the activity is set up, neonDone is VISIBLE and defaultDone, heartDone, lightDone and smileyDone are GONE. Second, with nothing stored, every mark's visibility equals what the layout declares. Third, with an out-of-range value such as 9 stored, the result is the same as with nothing stored. A round trip is also worth a case: click the heart layout, build a new instance, and check that heartDone is the only visible mark. One more check guards the refactor of the listeners: after each click, exactly one mark is visible and the stored number matches that style.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen picker of five button styles and saves the one the user taps. onCreate finds
- * each choice's tappable layout and its check-mark image, then attaches one listener per choice.
+ * each choice's tappable layout and its check-mark image, shows the mark of the style saved on an
+ * earlier visit, then attaches one listener per choice.
  * Each listener shows its own mark, hides the other four, and writes its number (1 to 5) under
  * "btn" in the private "Buttons" preferences. The options menu offers rating, a privacy page,
  * sharing and a contact mail, and checks connectivity before rating or sharing.
@@ -28,16 +29,16 @@
 import android.support.v7.app.AppCompatActivity;
 
 /**
- * Each choice pairs a layout with a check mark, and only the click listeners below change which
- * mark is visible.
+ * Each choice pairs a layout with a check mark. onCreate shows the mark of the saved choice once,
+ * and after that only the click listeners below change which mark is visible.
  */
 @SuppressLint("WrongConstant")
 public class ButtonThemeMainActivity extends AppCompatActivity {
 
     RelativeLayout defaultButton, heartButton, lightButton, neonButton, smileyButton, adView;
     /**
-     * onCreate never reads the saved choice, so which mark shows at start depends only on the
-     * layout file.
+     * onCreate shows the mark of the saved choice when a number from 1 to 5 is stored; otherwise
+     * which mark shows at start depends only on the layout file.
      */
     ImageView defaultDone, heartDone, lightDone, neonDone, smileyDone;
     /**
@@ -46,8 +47,8 @@
      */
     boolean enabled = true;
     /**
-     * Both are reassigned on each click rather than set up once, so they hold whatever the last
-     * click used.
+     * prefs is first set by onCreate to read the saved choice; both are reassigned on each click,
+     * so they hold whatever the last click used.
      */
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
@@ -81,6 +82,14 @@
 
         smileyButton = findViewById(R.id.btn_smiley);
         smileyDone = findViewById(R.id.smiley_done);
+
+        // Marks the style saved on an earlier visit; with nothing saved, or a number outside 1 to
+        // 5, the marks stay as the layout file sets them.
+        prefs = getSharedPreferences("Buttons", Context.MODE_PRIVATE);
+        int saved = prefs.getInt("btn", 0);
+        if (saved >= 1 && saved <= 5) {
+            showSelectedMark(saved);
+        }
 
         // The five listener classes differ only in which mark they show and which number they
         // save.
@@ -187,6 +196,18 @@
     }
 
     /**
+     * Shows the check mark of the given style and hides the other four, using the numbers the
+     * listeners save: 1 default, 2 heart, 3 light, 4 neon, 5 smiley.
+     */
+    void showSelectedMark(int style) {
+        defaultDone.setVisibility(style == 1 ? View.VISIBLE : View.GONE);
+        heartDone.setVisibility(style == 2 ? View.VISIBLE : View.GONE);
+        lightDone.setVisibility(style == 3 ? View.VISIBLE : View.GONE);
+        neonDone.setVisibility(style == 4 ? View.VISIBLE : View.GONE);
+        smileyDone.setVisibility(style == 5 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Selects the smiley style and saves it as 5.
      */
     class SmileyThemeClickListener implements View.OnClickListener {
@@ -195,11 +216,7 @@
         public void onClick(View v) {
 
             if (enabled) {
-                smileyDone.setVisibility(View.VISIBLE);
-                defaultDone.setVisibility(View.GONE);
-                heartDone.setVisibility(View.GONE);
-                lightDone.setVisibility(View.GONE);
-                neonDone.setVisibility(View.GONE);
+                showSelectedMark(5);
 
                 // commit() writes synchronously on the UI thread, so the choice is on disk before
                 // the click returns; its result is not checked.
@@ -223,97 +240,81 @@
         public void onClick(View v) {
 
             if (enabled) {
-                neonDone.setVisibility(View.VISIBLE);
+                showSelectedMark(4);
+
+                prefs = getSharedPreferences("Buttons", Context.MODE_PRIVATE);
+                editor = prefs.edit();
+                editor.putInt("btn", 4);
+                editor.commit();
+
+            } else {
+                neonDone.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Selects the light style and saves it as 3.
+     */
+    class LightThemeClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+
+            if (enabled) {
+                showSelectedMark(3);
+
+                prefs = getSharedPreferences("Buttons", Context.MODE_PRIVATE);
+                editor = prefs.edit();
+                editor.putInt("btn", 3);
+                editor.commit();
+
+            } else {
+                lightDone.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Selects the heart style and saves it as 2.
+     */
+    class HeartThemeClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+
+            if (enabled) {
+                showSelectedMark(2);
+
+                prefs = getSharedPreferences("Buttons", Context.MODE_PRIVATE);
+                editor = prefs.edit();
+                editor.putInt("btn", 2);
+                editor.commit();
+
+            } else {
+                heartDone.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Selects the default style and saves it as 1.
+     */
+    class DefaultThemeClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+
+            if (enabled) {
+                showSelectedMark(1);
+
+                prefs = getSharedPreferences("Buttons", Context.MODE_PRIVATE);
+                editor = prefs.edit();
+                editor.putInt("btn", 1);
+                editor.commit();
+
+            } else {
                 defaultDone.setVisibility(View.GONE);
-                heartDone.setVisibility(View.GONE);
-                lightDone.setVisibility(View.GONE);
-                smileyDone.setVisibility(View.GONE);
-
-                prefs = getSharedPreferences("Buttons", Context.MODE_PRIVATE);
-                editor = prefs.edit();
-                editor.putInt("btn", 4);
-                editor.commit();
-
-            } else {
-                neonDone.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Selects the light style and saves it as 3.
-     */
-    class LightThemeClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-
-            if (enabled) {
-                lightDone.setVisibility(View.VISIBLE);
-                defaultDone.setVisibility(View.GONE);
-                heartDone.setVisibility(View.GONE);
-                neonDone.setVisibility(View.GONE);
-                smileyDone.setVisibility(View.GONE);
-
-                prefs = getSharedPreferences("Buttons", Context.MODE_PRIVATE);
-                editor = prefs.edit();
-                editor.putInt("btn", 3);
-                editor.commit();
-
-            } else {
-                lightDone.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Selects the heart style and saves it as 2.
-     */
-    class HeartThemeClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-
-            if (enabled) {
-                heartDone.setVisibility(View.VISIBLE);
-                defaultDone.setVisibility(View.GONE);
-                lightDone.setVisibility(View.GONE);
-                neonDone.setVisibility(View.GONE);
-                smileyDone.setVisibility(View.GONE);
-
-                prefs = getSharedPreferences("Buttons", Context.MODE_PRIVATE);
-                editor = prefs.edit();
-                editor.putInt("btn", 2);
-                editor.commit();
-
-            } else {
-                heartDone.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Selects the default style and saves it as 1.
-     */
-    class DefaultThemeClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-
-            if (enabled) {
-                defaultDone.setVisibility(View.VISIBLE);
-                heartDone.setVisibility(View.GONE);
-                lightDone.setVisibility(View.GONE);
-                neonDone.setVisibility(View.GONE);
-                smileyDone.setVisibility(View.GONE);
-
-                prefs = getSharedPreferences("Buttons", Context.MODE_PRIVATE);
-                editor = prefs.edit();
-                editor.putInt("btn", 1);
-                editor.commit();
-
-            } else {
-                defaultDone.setVisibility(View.GONE);
             }
         }
     }
